When font resizing is enabled, the resize button only changes the text size of one page in the HTML pager. Pages that are created afterwards, such as when the user swipes to the next list item, come back at normal size, so the user has to resize again on every page. The chosen size is also lost when the fragment is recreated, for example on rotation. The selected font size should apply to every page of the view, including pages built later, and should survive recreation. Cycling through the sizes should also respect the whole size table.

Today `resizeFont()` works on a single web view. It asks the pager adapter for `getRealPosition(getItemSelected())` and takes the child at that index from `viewPager`. It then assumes the second child of that page is the web view, reads its current `TextSize` and moves it one step forward in `sizes`. The text size itself is the only record of what the user chose. Nothing else in the fragment remembers it.

That becomes a problem as soon as the pager holds more than one page. In `initViewPagerAdapter`, the `initView` callback runs for every page the adapter builds, and it ends with `setSizeNormal(webView)`. That call forces NORMAL whenever the current size differs from `sizes[0]`. So any page built after the user pressed resize starts at normal size again. The list item subclass builds its pager with one page per item and overrides `getItemSelected()`, so it is the case where this shows most clearly.

A second, quieter weakness is the lookup itself. The index of a child inside a `ViewPager` is not the adapter position. Children are added and removed as pages are instantiated and destroyed, so their order probably does not follow page order. Mapping the selected item to `getChildAt(pos)` can therefore resize a page that is not on screen. The hard-coded `getChildAt(1)` also ties the method to the layout order of the page container. `onDestroy` already does this more robustly by looking the web view up with `findViewById(R.id.view_webView)`.

The third gap is lifecycle. The size lives only inside each WebView's settings, and those web views are destroyed in `onDestroy`. When the fragment comes back after a configuration change, every page is built again through `initView` and reset to NORMAL.

The fix I want is to make the font size a piece of fragment state rather than something read back from one web view. I will keep an index into `sizes`, named `textSizeIndex`, as the single source of truth. Every place that touches text size then derives from it. `initView` applies the selected size instead of forcing normal. `resizeFont()` advances the index and pushes the new size to every page currently in the pager. The index goes into the saved instance state bundle and is read back in `onCreate`.

I considered a narrower fix: keep reading the size from the current web view and only change `initView` to copy it from some neighbour page. That still depends on the unreliable child lookup, and it has no answer for recreation, because there is no neighbour to copy from. An index field is simpler and removes the guesswork.

Applying the size to every attached page needs a loop over `viewPager.getChildCount()`. Each child is resolved with `findViewById(R.id.view_webView)`, mirroring `onDestroy`. Pages that are not attached yet need no work, because they go through `initView` when the adapter creates them and pick the size up there.

I keep `setSizeNormal(WebView)` as it is. It is protected, so a subclass may call it, and removing it could break one. `initView` simply stops calling it and calls a new protected `applyTextSize(WebView)` instead. That helper reads `sizes[getTextSizeIndex()]` and only sets the size when it differs, the same guard `setSizeNormal` uses. It returns early on a null web view, because the page loop may meet a child without the expected id.

The cycling rule changes slightly. The old loop wraps with `(i < 2) ? i + 1 : 0`, which silently assumes three entries, even though `sizes` is a protected, non-final array that a subclass could replace. The new rule moves to the next index and wraps to 0 when the next index reaches `sizes.length`. With the default three sizes the sequence is identical: NORMAL, LARGER, LARGEST, then back to NORMAL. A subclass with four sizes now reaches the fourth one instead of wrapping after the third.

Because `sizes` can be replaced, the stored index must never be trusted blindly. `getTextSizeIndex()` falls back to 0 when the stored value is negative or not below `sizes.length`. `setTextSizeIndex(int)` applies the same clamp before storing. This covers a restored bundle whose value no longer fits, and it covers a caller passing any value at all. `setTextSizeIndex` also re-applies the size to the pages already in the pager, so calling it from outside behaves like a resize. It is safe to call from `onCreate`: the page loop returns early while `viewPager` is still null, and the pages pick the size up in `initView` later.

For saving, I override `onSaveInstanceState` and call super first, so whatever the base fragment stores is kept. Then I put the index under a key scoped with the class name, so it will not collide with keys from the base class or subclasses. Restoring goes in `onCreate` after `super.onCreate`. The list item subclass calls `super.onCreate` first in its own `onCreate`, so it gets the restored value for free. The key only lives in the transient instance-state bundle, so no stored format or server setting is involved.

Take a pager of three list items. The user opens item 0 and presses resize once. Under the current lines, one child web view goes from NORMAL to LARGER, possibly not even the visible one. After swiping to item 2, its page is built, `initView` calls `setSizeNormal`, and item 2 shows NORMAL. Under the new lines, the press moves `textSizeIndex` from 0 to 1 and sets LARGER on every attached page. When item 2's page is built, `applyTextSize` sets `sizes[1]`, so it shows LARGER too. If the user then rotates the device, the current code shows NORMAL everywhere. The new code restores index 1 from the bundle and shows LARGER again.

A second example is pressing resize three times from the start. Both the old and new code end on NORMAL, at index 0 in the new code. This keeps behaviour for the default table, while a subclass with a longer `sizes` array now cycles through all of it.

Other places need small touches. The class documentation for `resizeFontEnabled` should say the size is shared across pages and kept on recreation. The Javadoc of `resizeFont()` should describe the shared, wrapping behaviour. `refresh(boolean)` needs nothing, because reloading a web view keeps its settings. `onCreateOptionsMenu` and `onOptionsItemSelected` keep calling `resizeFont()` unchanged. A test should pin down several things: pressing resize once and then creating another page yields LARGER on the new page; three presses return to NORMAL; saving and restoring state keeps the index; and an out-of-range index from a bundle or a setter falls back to NORMAL instead of throwing.

@@ -68,7 +68,8 @@
  * "loadingLabelColor": (int) color for loading label while wait for HTML render
  * </li> <li>
  * "resizeFontEnabled": (boolean) for enables font resizing support inside WEB
- * view </li> <li>
+ * view. The selected size is shared by every page of the view and kept when
+ * the view is recreated </li> <li>
  * "resizeFontButtonAsAction": (boolean) if font resize control is enable, this
  * property indicate to show this control as item menu option or action button,
  * if Android HONEYCOMB or above, action bar must be enable</li> <li>
@@ -151,6 +152,12 @@
 	private RelativeLayout webViewContainer;
 	private boolean zoomControls;
 	
+	/* Key used to keep selected font size between fragment recreations */
+	private static final String STATE_TEXT_SIZE_INDEX = "LIHTMLViewActivity.textSizeIndex";
+	
+	/* Index inside "sizes" of the font size shared by every page in the pager */
+	private int textSizeIndex = 0;
+	
 	public LIHTMLViewActivity() {
 		super();
 	}
@@ -163,7 +170,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		if (savedInstanceState != null) {
+			setTextSizeIndex(savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, 0));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_INDEX, getTextSizeIndex());
 	}
 	
 	@Override
@@ -345,7 +360,7 @@
 						}
 					}
 					
-					setSizeNormal(webView);
+					applyTextSize(webView);
 					
 				}
 				
@@ -610,22 +625,51 @@
 	}
 	
 	/**
-	 * Implementation of resize action. Resize for normal, larger and larger
-	 * size. If last size is reached, default size will be set
+	 * Apply the font size currently selected for this view to the given WEB
+	 * view. Every page of the pager shares the same size, so pages created
+	 * after a resize keep the size chosen by the user
+	 */
+	protected void applyTextSize(WebView webview) {
+		
+		if (webview == null) {
+			return;
+		}
+		
+		WebSettings.TextSize size = sizes[getTextSizeIndex()];
+		if (!webview.getSettings().getTextSize().equals(size)) {
+			webview.getSettings().setTextSize(size);
+		}
+		
+	}
+	
+	/**
+	 * Apply the selected font size to every WEB view already created inside
+	 * the pager. Pages created later get it when they are initialized
+	 */
+	protected void applyTextSizeToPages() {
+		
+		if (viewPager == null) {
+			return;
+		}
+		
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View page = viewPager.getChildAt(i);
+			if (page != null) {
+				applyTextSize((WebView) page.findViewById(R.id.view_webView));
+			}
+		}
+		
+	}
+	
+	/**
+	 * Implementation of resize action. Moves to the next size defined in
+	 * "sizes" for every page of the view. If last size is reached, default
+	 * size will be set
 	 */
 	protected void resizeFont() {
 		
-		int pos = ((LIPagerAdapter) viewPager.getAdapter()).getRealPosition(getItemSelected());
-		
-		WebView webView = (WebView) ((RelativeLayout) viewPager.getChildAt(pos)).getChildAt(1);
-		WebSettings webSettings = webView.getSettings();
-		
-		for (int i = 0; i < sizes.length; i++) {
-			if (sizes[i].equals(webSettings.getTextSize())) {
-				webSettings.setTextSize(sizes[(i < 2) ? i + 1 : 0]);
-				break;
-			}
-		}
+		int next = getTextSizeIndex() + 1;
+		setTextSizeIndex(next < sizes.length ? next : 0);
 		
 	}
 	
@@ -789,6 +833,23 @@
 		this.resizeFontButtonAsAction = resizeFontButtonAsAction;
 	}
 	
+	/**
+	 * Index inside "sizes" of the font size used by every page. Falls back to
+	 * default size if index does not match available sizes
+	 */
+	public int getTextSizeIndex() {
+		return (textSizeIndex >= 0 && textSizeIndex < sizes.length) ? textSizeIndex : 0;
+	}
+	
+	/**
+	 * Select font size (index inside "sizes") for every page of the view.
+	 * Invalid indexes select default size
+	 */
+	public void setTextSizeIndex(int textSizeIndex) {
+		this.textSizeIndex = (textSizeIndex >= 0 && textSizeIndex < sizes.length) ? textSizeIndex : 0;
+		applyTextSizeToPages();
+	}
+	
 	public int getLoadingLabelColor() {
 		return loadingLabelColor;
 	}
